The two workitem queries are hard to change safely. Each SQL text is one very long literal, and the count query's five parameter markers are numbered by hand in a different method, with the instance and activity code bound twice. Adding a condition to the first count means renumbering the second count's markers, and nothing near the SQL says so. Please restructure this so each count's conditions and its parameter binding can be read and changed together, and the two cursors are told apart by name. The SQL sent, cursor order, parameters and results must stay exactly as they are.

The helper serves two cursors. The first reads one workitem with the loop settings of its activity. The second returns two counts in one row: the other open workitems of an activity, and the links that lead from its workitems to other activities. Each statement is a single string literal broken only by the schema prefix, so a reader has to scroll sideways through joins and conditions to find out what is selected or filtered.

The count query is the awkward one. Its text holds two scalar subqueries with five question marks between them, while the binding code fills positions one to five from three parms. The comment there explains that the instance and activity code are bound again for the second subquery, but the numbers 4 and 5 only make sense to someone who has counted the markers in the literal. The SQL and the numbers sit in different methods, and nothing in the code connects them.

The cost shows as soon as either count changes. Suppose the open count gains one more condition with a marker. The routed count's markers then move from 4 and 5 to 5 and 6, and both calls have to be renumbered by hand, although the routed count itself has not changed. If that step is missed, the instance id lands in the new condition and the activity code lands where the instance belongs. Depending on the types, that may give a wrong count and not an error.

The cursor numbers have a milder form of the same problem. The position of an element in the array literal decides which cursor it is, and the bare labels 0 and 1 in the two switches have to agree with that position. I want the index to have a name that is used in all three places, and the array to be filled by that name, so that the order in which the statements happen to be written no longer matters.

For the counts, I give each subquery its own method for the text and, directly below it, its own method for the binding. The binding method for the open count takes the position of its first marker and returns the first position after its own. The routed count starts from whatever it is handed. Marker positions then follow from the open count's code, and the only number to keep in step with a subquery is in the method right under it.

I did consider rewriting the statement so that each value is bound only once, with a conditional count over the activity's workitems joined to a derived table of links. That would remove the repeated binding, but it would also send different SQL, with a different plan and new questions about empty sets and result types. The present form always yields one row, even when both counts are zero, and I do not want to give that up for tidiness. Splitting the counts into two separate cursors is no better: it would cost a second execution, and pwfwiloop probably supplies result buffers for exactly two cursors and would have to change too.

The statement texts therefore have to come out character for character as they are now. The wrapping SELECT, the parentheses round each subquery, the comma between them and the trailing space stay with the cursor definition, and the subquery methods return only what goes inside the parentheses. With the prefix wf. the open count still reads from wf.[WFWrkItems], and with an empty prefix from [WFWrkItems]. The joins in the routed count keep their inner parentheses, and the select list of the first query keeps its order, because the result reader picks columns by position.

The binding can be checked with the example already in the comment, parms 500, 3 and 42. Today positions 1 to 5 receive 500, 3, 42, 500 and 3, each from a literal number. Afterwards the open count starts at 1, puts 500, 3 and 42 at 1, 2 and 3, and returns 4. The routed count then puts 500 at 4 and 3 at 5. The calls are the same, in the same order, with the same setLong and setShort choices and the same Number conversions.

A case with different values shows that the workitem id still matters only to the first count. With parms 77, 12 and 9, the open count gets 77, 12 and 9, and the routed count gets 77 and 12 at positions 4 and 5. The 9 never reaches the second subquery, either now or afterwards. I move that remark next to the two binding methods, where it can be read against the conditions it describes.

The names for the cursors have to be compile-time integer constants, since they serve as case labels, and their values must remain 0 and 1. Those numbers arrive from outside through the cursor argument, so renaming them inside is safe but renumbering them is not, and I say so in a comment. The statement names P00WL2 and P00WL3 and the remaining cursor arguments also stay as they are. The new methods are private, and pwfwiloop keeps creating the helper with the same constructor without arguments.

The comments need some care as well. The opening one says that the index in getCursors is the one the other two methods switch on, which is still true but should now point to the names. The remark about three parms filling five markers stays at the count case in a shorter form, since it still explains why parms and markers differ in number.

A test should pin both statement texts in full, compared with the present strings, and it should record the setter calls for cursor 1 to check position, type and value for 500, 3 and 42. Recording cursor 0 as well confirms the single workitem id at position 1. If the texts are checked with and without a schema, the test has to allow for the schema being kept in a static field after the first read, so the two cases probably need separate class loaders or separate runs.

@@ -2,7 +2,8 @@
  * Holds pwfwiloop's two queries and their bindings. Cursor 0 reads one workitem together with the
  * loop and multi-instance settings of its activity. Cursor 1 returns two counts in one row: the
  * other unfinished workitems of that activity in the instance, and the links from its workitems to
- * other activities. The index in getCursors is the one getResults and setParameters switch on.
+ * other activities. WORKITEM_CURSOR and COUNTS_CURSOR are their indexes in getCursors, getResults
+ * and setParameters. Each count keeps its SQL and the binding of its markers side by side.
  */
 package com.tortelor;
 
@@ -18,6 +19,13 @@
  */
 final  class pwfwiloop__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	/**
+	 * Cursor indexes. The same numbers arrive as the cursor argument of getResults and
+	 * setParameters, so the values must not change.
+	 */
+	private static final int WORKITEM_CURSOR = 0 ;
+	private static final int COUNTS_CURSOR = 1 ;
+
 	/**
 	 * Data store name and schema are read from the ini file on first call and kept in static
 	 * fields shared by all instances.
@@ -56,12 +64,68 @@
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		String p = getTorteLorDBSchemaPrefix() ;
-		// Cursor 1 selects two scalar subqueries with no FROM, so it yields one row even when both
-		// counts are zero.
-		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00WL2", "SELECT W.[WFInsPrcId], W.[WFTaskCod], W.[WFWIIndex], T.[WFTaskLopType], T.[WFTaskLoopTestTime], T.[WFTaskLopApp], T.[WFTaskLopMax], T.[WFTaskMIOrd], T.[WFTaskMIFlowCond], T.[WFTaskMICpxFlowCnd] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIId] = ? ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00WL3", "SELECT (SELECT COUNT(*) FROM " + p + "[WFWrkItems] WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ? AND [WFWIEnded] IS NULL AND [WFWIId] <> ?), (SELECT COUNT(*) FROM (" + p + "[WFWILnk] L INNER JOIN " + p + "[WFWrkItems] P ON P.[WFWIId] = L.[WFWIPrdId]) INNER JOIN " + p + "[WFWrkItems] S ON S.[WFWIId] = L.[WFWIId] WHERE P.[WFInsPrcId] = ? AND P.[WFTaskCod] = ? AND S.[WFTaskCod] <> P.[WFTaskCod]) ",false, 16, false, this,1,0,true )
-		};
+		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[2] ;
+		cursors[WORKITEM_CURSOR] = new ForEachCursor("P00WL2", getWorkitemSQL(p),false, 16, false, this,1,0,true ) ;
+		// Two scalar subqueries with no FROM yield one row even when both counts are zero.
+		cursors[COUNTS_CURSOR] = new ForEachCursor("P00WL3", "SELECT (" + getOpenCountSQL(p) + "), (" + getRoutedCountSQL(p) + ") ",false, 16, false, this,1,0,true ) ;
+		return cursors ;
+	}
+
+	/**
+	 * The workitem with the loop and multi-instance settings of its activity. getResults reads
+	 * the columns by their position here.
+	 */
+	private String getWorkitemSQL( String p )
+	{
+		return "SELECT W.[WFInsPrcId], W.[WFTaskCod], W.[WFWIIndex],"
+			+ " T.[WFTaskLopType], T.[WFTaskLoopTestTime], T.[WFTaskLopApp], T.[WFTaskLopMax],"
+			+ " T.[WFTaskMIOrd], T.[WFTaskMIFlowCond], T.[WFTaskMICpxFlowCnd]"
+			+ " FROM " + p + "[WFWrkItems] W"
+			+ " INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod]"
+			+ " WHERE W.[WFWIId] = ? " ;
+	}
+
+	/**
+	 * The unfinished workitems of the activity in the instance, without the given workitem.
+	 */
+	private String getOpenCountSQL( String p )
+	{
+		return "SELECT COUNT(*) FROM " + p + "[WFWrkItems]"
+			+ " WHERE [WFInsPrcId] = ? AND [WFTaskCod] = ?"
+			+ " AND [WFWIEnded] IS NULL AND [WFWIId] <> ?" ;
+	}
+
+	/**
+	 * Binds the markers of getOpenCountSQL from position marker on and returns the first
+	 * position after them.
+	 */
+	private int setOpenCountParameters( IFieldSetter stmt , int marker , Object[] parms ) throws SQLException
+	{
+		stmt.setLong(marker, ((Number) parms[0]).longValue());
+		stmt.setShort(marker + 1, ((Number) parms[1]).shortValue());
+		stmt.setLong(marker + 2, ((Number) parms[2]).longValue());
+		return marker + 3 ;
+	}
+
+	/**
+	 * The links from workitems of the activity (P) to workitems of other activities (S).
+	 */
+	private String getRoutedCountSQL( String p )
+	{
+		return "SELECT COUNT(*) FROM (" + p + "[WFWILnk] L"
+			+ " INNER JOIN " + p + "[WFWrkItems] P ON P.[WFWIId] = L.[WFWIPrdId])"
+			+ " INNER JOIN " + p + "[WFWrkItems] S ON S.[WFWIId] = L.[WFWIId]"
+			+ " WHERE P.[WFInsPrcId] = ? AND P.[WFTaskCod] = ? AND S.[WFTaskCod] <> P.[WFTaskCod]" ;
+	}
+
+	/**
+	 * Binds the markers of getRoutedCountSQL from position marker on. The workitem id in
+	 * parms[2] plays no part in this count.
+	 */
+	private void setRoutedCountParameters( IFieldSetter stmt , int marker , Object[] parms ) throws SQLException
+	{
+		stmt.setLong(marker, ((Number) parms[0]).longValue());
+		stmt.setShort(marker + 1, ((Number) parms[1]).shortValue());
 	}
 
 	public void getResults( int cursor ,
@@ -72,7 +136,7 @@
 		{
 			// One-character codes are read with getString at length 1 and the expressions with
 			// getVarchar, in SELECT order.
-			case 0 :
+			case WORKITEM_CURSOR :
 				((long[]) buf[0])[0] = rslt.getLong(1);
 				((short[]) buf[1])[0] = rslt.getShort(2);
 				((short[]) buf[2])[0] = rslt.getShort(3);
@@ -86,7 +150,7 @@
 				return;
 			// The open count goes to buf[0] and the routed count to buf[1], the order in which
 			// pwfwiloop registers P00WL3_Open and P00WL3_Routed.
-			case 1 :
+			case COUNTS_CURSOR :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				((int[]) buf[1])[0] = rslt.getInt(2);
 				return;
@@ -99,18 +163,14 @@
 	{
 		switch ( cursor )
 		{
-			case 0 :
+			case WORKITEM_CURSOR :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				return;
-			// Three parms fill five markers, because the instance and activity code are bound
-			// again for the second subquery. For example, parms {500, 3, 42} bind 500, 3, 42, 500,
-			// 3. The workitem id excludes it only from the first count.
-			case 1 :
-				stmt.setLong(1, ((Number) parms[0]).longValue());
-				stmt.setShort(2, ((Number) parms[1]).shortValue());
-				stmt.setLong(3, ((Number) parms[2]).longValue());
-				stmt.setLong(4, ((Number) parms[0]).longValue());
-				stmt.setShort(5, ((Number) parms[1]).shortValue());
+			// Three parms fill five markers, because both counts bind the instance and activity
+			// code. For example, parms {500, 3, 42} bind 500, 3, 42, 500, 3.
+			case COUNTS_CURSOR :
+				int marker = setOpenCountParameters(stmt, 1, parms) ;
+				setRoutedCountParameters(stmt, marker, parms);
 				return;
 		}
 	}
